When the cluster service status request fails, the caller of getInfo learns only the name of the error code. The description that the agent sends with an error reply is thrown away for every code except 1020. The same happens to the message of any exception raised while the request is sent. Code that wants to tell a user why the cluster service query failed has nothing more than the code name to show. After a getInfo call that does not return HSP_NORMAL, the action should make the reason for that result available to its caller. The status string getInfo returns must stay exactly as it is today.

Today getInfo builds a fresh GetClusterServiceAction, runs execute on it and reduces the reply to one status string. There are three failure paths. A null Response gives "HSP_HOST_ERROR". An exception also gives "HSP_HOST_ERROR", and on that path the exception goes only to LabelMgr.getExceptionString. An error reply gives getErrorString of its code. On the error-reply path, the description is read only when the code equals HSP_ERROR2, and then it goes into DLMAccess through setExceptionString. For every other error code, resp.getErrorDescription() is never called, so the agent's explanation is lost. The exception message is lost too. The header comment states this limit plainly: the method "reports only success or the error code's name".

The need comes from that design. getInfo uses a new instance on purpose, so the caller never gets hold of the Response. Without changing what getInfo returns, the caller has no way to reach the detail. I want getInfo to remember, on the instance it is called on, the reason behind its last non-normal result, and to offer a plain getter for it.

I considered two other routes the code itself suggests. The first is to widen the HSP_ERROR2 branch so that every error description goes to DLMAccess.setExceptionString. That changes what a shared object holds for codes it has never seen before. Other code probably reads that string with the 1020 meaning in mind, so I leave that branch doing exactly what it does now. The second is to return the Response, or a richer string, from getInfo. The program already does `String strRtnCode = ac.getInfo();` and compares status names, so the return value has to stay the same. A field on the action plus a getter is the smallest addition that leaves all of that alone.

The new state is a private String, lastErrorDescription, on the action. getInfo resets it to null on entry, so a value left from an earlier failed call cannot outlive a later normal result. In the hasError branch I read resp.getErrorDescription() once, store it, and pass that same stored value to DLMAccess when the code is HSP_ERROR2. DLMAccess therefore receives the same text as before for code 1020. In the catch block, LabelMgr.getExceptionString(ex) is still called unchanged, and I also store ex.getMessage(). That message comes from the standard library, so I do not have to rely on whatever LabelMgr returns. The public accessor is getLastErrorDescription.

Some edge cases matter. When execute returns null, there is no reply and no exception, so the description stays null even though the result is "HSP_HOST_ERROR". I document that case rather than make up a text for it. An exception whose message is null also leaves null. The inner action created inside getInfo never has its own field set. Only the instance the caller holds records the reason, and that is the one the caller can query. Before the first getInfo call the getter returns null.

Here are two worked inputs. Say the agent answers with an error reply whose code is HSP_ERROR2 and whose description is "X". Today getInfo stores "X" in DLMAccess and returns getErrorString of that code. Afterwards it does the same, and getLastErrorDescription() also returns "X". Now say the reply carries some other error code with the description "Y". Today "Y" is never read and only the code's name comes back. Afterwards the same name comes back and the getter returns "Y".

For a failure before any reply, take an HDSException with message "m" thrown when not logged in. Today the result is "HSP_HOST_ERROR" and "m" is gone. Afterwards the result is still "HSP_HOST_ERROR" and the getter returns "m". A following call that gets a normal reply returns "HSP_NORMAL", and the getter is back to null.

Some comments need updating. The header comment that says getInfo reports only the status becomes false, so I reword it: the status stays a string and the error detail is kept on the action. The Javadoc of getInfo gains a sentence about recording the reason. The comment about only code 1020 reaching DLMAccess stays true as it is. The existing callers need no changes, because every call they make keeps its signature and its result.

A test should pin down four things. The status strings for a null reply, an exception, an error reply and a normal reply must be unchanged. DLMAccess must receive the description only for HSP_ERROR2. The getter must return the reply's description for any error code and the exception's message when an exception occurs. Finally, after a normal result following a failed call, the getter must be null again, which proves the reset on entry.

@@ -2,8 +2,10 @@
  * Sends a GET request for the DLMClusterService target to the agent's HDLMManager service and
  * reduces the reply to a status string. execute builds the request with no payload, stores it,
  * sends it through the inherited sendRequestSync and returns the reply's Response or null. getInfo
- * runs that on a new instance and reports only success or the error code's name; any result data
- * in the reply is not read here.
+ * runs that on a new instance and reports success or the error code's name as its status string.
+ * When that status is not HSP_NORMAL, the error reply's description (for any error code) or the
+ * exception's message is kept on this action and is returned by getLastErrorDescription. Any
+ * other result data in the reply is not read here.
  */
 package quameza.client.action;
 
@@ -21,6 +23,9 @@
 public class GetClusterServiceAction extends Action {
     
     public static final String TARGET = "DLMClusterService";
+    
+    /** Reason behind the last non-normal getInfo result on this action, or null. */
+    private String lastErrorDescription = null;
     
     public GetClusterServiceAction() {
         RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM GetClusterServiceAction:GetClusterServiceAction()", "", "", "", "");
@@ -55,9 +60,12 @@
     /**
      * Uses a new action instance, so this one's request and result stay unchanged. Any exception,
      * including HDSException when not logged in, returns HSP_HOST_ERROR; an error reply returns
-     * its getErrorString name; otherwise HSP_NORMAL.
+     * its getErrorString name; otherwise HSP_NORMAL. The reply's error description, or the
+     * exception's message, is recorded on this action for getLastErrorDescription; every call
+     * clears it first.
      */
     public String getInfo() {
+        lastErrorDescription = null;
         try {
             GetClusterServiceAction action = new GetClusterServiceAction();
             Response resp = action.execute();
@@ -65,16 +73,28 @@
                 return "HSP_HOST_ERROR";
             }
             if(resp.hasError()) {
+                lastErrorDescription = resp.getErrorDescription();
                 // Only code 1020 copies the error description into DLMAccess.
                 if(resp.getErrorCode() == HSP_ERROR2) {
-                    DLMAccess.Get().setExceptionString(resp.getErrorDescription());
+                    DLMAccess.Get().setExceptionString(lastErrorDescription);
                 }
                 return getErrorString(resp.getErrorCode());
             }
         } catch(Exception ex) {
             LabelMgr.getExceptionString(ex);
+            lastErrorDescription = ex.getMessage();
             return "HSP_HOST_ERROR";
         }
         return "HSP_NORMAL";
     }
+    
+    /**
+     * Returns the reason recorded by the last getInfo call on this action: the error reply's
+     * description, or the exception's message when HSP_HOST_ERROR came from an exception. Returns
+     * null before getInfo has run, after HSP_NORMAL, when no reply was received, or when the
+     * exception had no message.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
 }
